The launch and login tests only check the happy path across a restart. A successful login is shown to survive a simulated new process, but nothing checks the reverse: that a rejected login leaves nothing behind. A failed login could store the phone or a half-filled session, and the next launch could then skip the login screen, and no test would catch it. A case is wanted where a wrong password is rejected, no login name is stored, and a fresh launch still opens the login screen. Simulating a new process should also be one reusable step rather than inline setup inside one test.

The class drives the splash under Robolectric. The `launch` helper builds `DoctorInitActivity` and returns the class name of the activity it started next. The restart half of the login test clears `DoctorApp`'s doctor info and login params inline, then calls `launch`. Because that clearing sits inside the one test, only the successful path is ever checked across a restart.

The gap is on the failure side. `aWrongPasswordOrATenDigitPhoneStaysOnTheLoginScreen` checks that the screen stays open, that the toast "手机号或密码错误" appears, and that `getDoctorInfo()` is null. It never looks at what was saved in preferences and never relaunches. If a rejected login wrote `login_name` anyway, or left enough behind for the splash to treat the user as logged in, every current test would still pass.

I want a new test for that. It logs in with `TestSupport.PHONE` and the wrong password "654321" and waits for the same toast. It then asserts that `PreferenceUtils.getValue(app, "login_name", "")` returns the empty default. Finally it finishes the login activity, simulates a new process, and expects the splash to route to `DoctorVersionLoginActvity` again, with `getDoctorInfo()` still null.

The "new process" step is now needed twice, so I lift it into a private `relaunch` helper next to `launch`. It nulls the doctor info and login params, leaves preferences alone, and returns `launch()`. The login test's restart then becomes `login.finish()` followed by asserting that `relaunch()` gives `DoctorVersionIndexActivity`. The check is unchanged; the two setter calls simply move into the helper.

I considered giving `launch` a boolean for whether to clear memory first. But `aFirstLaunchReachesTheLoginScreen` calls `launch()` with nothing to clear. A named helper reads better than `launch(true)` at the call site, and it keeps the meaning of "a new process keeps only the saved login" in one comment rather than two.

Here is what each case gives. Today, logging in with the right phone and password saves "login_name" = PHONE. After the inline clearing, `launch()` returns the index class name, and the YSBH equals `DOCTOR_ID`. With the helper, the same sequence through `relaunch()` returns the same index name and the same YSBH. With the wrong password, the stored "login_name" should be "", and `relaunch()` should return the login activity's class name. Today nothing asserts either of those values.

On edge cases, the new test waits for the server's answer before checking preferences. Otherwise it could read the empty default before a faulty save had a chance to happen, and pass for the wrong reason. Each test gets its own server and a fresh Robolectric application, so the new test starts with no saved login. That means the "" it sees reflects the rejected attempt and nothing left over from another test. The null check on the doctor info after relaunch also relies on the splash not filling the doctor in when it routes to login. That is probably so, since the first-launch path already routes there with nothing set, but the new assertion pins it down.

The file's header comment says the login test does the clearing itself, and that becomes false. I rewrite it to say that `relaunch` performs the clearing and that both the success and failure tests depend on it. I also shorten the inline comments in the login test, because the helper's doc comment now carries the explanation. No existing assertion is dropped or loosened. `launch` and the first-launch test stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives the launch and login flow under Robolectric against a DoctorApiServer that TestSupport
  * starts before each test and stops after it. launch builds the splash activity and reports which
  * activity it started next, so one helper serves both the first-launch check and the relaunch
- * check. The login test reuses launch after clearing the doctor info and login params held in
- * DoctorApp. That leaves what PreferenceUtils saved as the only way the second launch can reach
- * the index.
+ * check. relaunch clears the doctor info and login params held in DoctorApp before calling launch,
+ * so what PreferenceUtils saved is the only state a later launch can use: the login test expects it
+ * to reach the index, and the failed-login test expects it to fall back to the login screen.
  */
 package com.lanrerex.doctor;
 
@@ -57,6 +57,17 @@
 		return TestSupport.nextStarted("the splash to open a screen").getComponent().getClassName();
 	}
 
+	/**
+	 * Simulates a new process, which keeps only the saved login: the doctor info and login params
+	 * held in DoctorApp are cleared while preferences are left alone, then the splash is launched as
+	 * in launch.
+	 */
+	private String relaunch() {
+		DoctorApp.getInstance().setDoctorInfo(null);
+		DoctorApp.getInstance().setLoginParams(null);
+		return launch();
+	}
+
 	@Test
 	public void aFirstLaunchReachesTheLoginScreen() {
 		// With no saved login, the splash must route to the login activity.
@@ -74,13 +85,9 @@
 		// value fail the assertion.
 		assertEquals(TestSupport.PHONE, PreferenceUtils.getValue(app, "login_name", ""));
 
-		// A new process keeps only the saved login.
+		// A new process keeps only the saved login, so only it can restore the session.
 		login.finish();
-		// Clearing both in-memory fields while leaving preferences alone means only the saved
-		// login can restore the session.
-		DoctorApp.getInstance().setDoctorInfo(null);
-		DoctorApp.getInstance().setLoginParams(null);
-		assertEquals(DoctorVersionIndexActivity.class.getName(), launch());
+		assertEquals(DoctorVersionIndexActivity.class.getName(), relaunch());
 		// The relaunch must rebuild the doctor info, not just pick the screen, so YSBH is checked
 		// again after being nulled.
 		assertEquals(TestSupport.DOCTOR_ID, DoctorApp.getInstance().getDoctorInfo().getYSBH());
@@ -101,4 +108,18 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFailedLoginSavesNothingSoTheNextLaunchStillShowsTheLoginScreen() {
+		DoctorVersionLoginActvity login = TestSupport.loginScreen(TestSupport.PHONE, "654321");
+		// Waiting for the answer first means a faulty save would already have happened.
+		TestSupport.waitFor("the server's answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected login must not store the phone; the empty default stands for nothing saved.
+		assertEquals("", PreferenceUtils.getValue(app, "login_name", ""));
+
+		login.finish();
+		assertEquals(DoctorVersionLoginActvity.class.getName(), relaunch());
+		// Nothing was saved, so the relaunch must not rebuild a doctor either.
+		assertNull(DoctorApp.getInstance().getDoctorInfo());
+	}
 }
